Excluding a repository type from export through the NonExportable list only excludes that exact type. Its subtypes still get exported unless each one is listed by hand. That list is easy to let drift when new subtypes appear. ForbiddenPropertiesMap already picks up immediate subtypes of the types it names.

I want an opt-in setting so that a fully qualified NonExportable entry also excludes that type's immediate subtypes, the same way ForbiddenPropertiesMap does. An unknown type should be logged rather than fail.

The default must stay as it is today, so existing configurations export exactly what they export now.

Today `checkExportable` walks the configured `getNonExportable()` list and handles two kinds of entry. If an entry contains the `:` delimiter, it refuses export only when the requested fully qualified type is equal to that entry. If an entry has no delimiter, it compares the entry against `TransferUtils.getRepositoryPathName` of the requested type. There is no notion of type hierarchy anywhere in that path, and the class comment says so plainly: "Subtypes will not be automatically excluded."

The same class already treats hierarchy differently for `ForbiddenPropertiesMap`. `initForbiddenMap` calls `TransferUtils.getImmediateSubTypes(superType)` for every configured key. It adds the key itself, gives every resulting type the same property set, and logs an error on `RepositoryException` instead of failing. So the registry is inconsistent. Forbidden properties follow immediate subtypes, but non-exportable types do not. That is the gap I want to close.

I want this to be opt-in. Turning it on unconditionally would silently change what existing configurations export, because types that export today would suddenly be skipped. So I introduce a boolean property, `excludeNonExportableSubTypes`, defaulting to false, with a getter and setter in the bean style the class already uses.

The expansion itself mirrors `initForbiddenMap` as closely as possible. A new `initNonExportableSubTypes` method builds a fresh `HashSet` in a local variable and assigns the field only at the end, as `initForbiddenMap` does with `tempForbidden`. When the flag is off, or the list is null, the set is left empty. Otherwise, for each entry I trim it and skip it unless it contains `TYPE_REPOSITORY_DELIMITER`. Entries without the delimiter are matched against repository path names in `checkExportable`, not against type names, so asking for their subtypes would not make sense. For fully qualified entries I add everything `getImmediateSubTypes` returns. A `RepositoryException` is logged under `isLoggingError()` with a message in the same shape as the existing one, naming NonExportable instead.

The set has to be recomputed whenever either input changes. `setForbiddenPropertiesMap` already calls `initForbiddenMap` from the setter, so I follow that and call the new init from both `setNonExportable` and the flag's setter. Property injection order then does not matter: whichever setter runs last sees both values. Like the forbidden map, this resolves subtypes when the property is set, so it probably relies on the repositories being reachable at that point, exactly as the existing code does.

I considered folding the subtypes into `mNonExportable` itself. I am not doing that, because `getNonExportable()` is public and should keep returning exactly what was configured. Anything reading it, and any later `setNonExportable` round trip, would otherwise see inflated content. A separate derived set avoids that. It also keeps the existing loop in `checkExportable` untouched. I only add one containment check after the loop and before the final `return true`. I use `contains` on the set rather than a loop, since the derived collection is a `HashSet` of full type names.

The inputs and results on the existing path do not change. A null argument still returns false at the top, and the loop's two branches behave exactly as before. With the flag off the derived set is empty, so the new check can never refuse anything. The field starts as null until an init runs, so the check guards against null as well.

Here is an example, assuming `getImmediateSubTypes` hands back names in the same fully qualified form the forbidden map keys use (it probably does, since `isPropertyForbidden` looks those expansions up by full type name). The list holds `Repo:parentType`, and the repository defines `Repo:childType` as an immediate subtype. Today `checkExportable("Repo:childType")` reaches the delimiter branch and compares the string against `Repo:parentType`. That is not equal, so the call returns true. With the flag set, the derived set contains `Repo:childType`, and the call returns false. With the flag left false it still returns true. `checkExportable("Repo:parentType")` returns false in every case, as today. A grandchild of `Repo:parentType` stays exportable, since only immediate subtypes are added, consistent with the forbidden map.

Edge cases: an entry with surrounding whitespace is trimmed before resolving subtypes. That matters only for the lookup, because the existing equality branch compares the raw entry, which I leave as it is. An unrecognised type is logged and skipped without aborting the rest of the list. Calling `setNonExportable(null)` leaves the derived set empty rather than throwing in the init.

The class comment needs updating, since "Subtypes will not be automatically excluded" becomes true only by default. I also add a short description of the new setting in the same comment. A test should pin down four things. With the flag off, an immediate subtype stays exportable. With it on, the subtype is refused while a grandchild and unrelated types are not. Setting the flag before or after the list gives the same result. An unknown fully qualified entry leaves the other entries working.

@@ -20,7 +20,11 @@
  * NonExportable
  * Contains a list of types, which should not be exported. 
  * Each entry should be defined as "[repository]:[type]" or "[type]".
- * Subtypes will not be automatically excluded.
+ * By default subtypes will not be automatically excluded.
+ * 
+ * ExcludeNonExportableSubTypes
+ * If true, immediate subtypes of each "[repository]:[type]" entry in NonExportable
+ * are excluded as well. Defaults to false.
  * 
  * ForbiddenPropertiesMap
  * Contains a map of property names, which should not be changed during the import
@@ -53,6 +57,26 @@
    */
   public void setNonExportable(List<String> pNonExportable) {
     mNonExportable = pNonExportable;
+    
+    initNonExportableSubTypes();
+  }
+
+  //---------------------------------------------------
+  /**
+   * @return true if immediate subtypes of non exportable types are excluded as well
+   */
+  public boolean isExcludeNonExportableSubTypes() {
+    return mExcludeNonExportableSubTypes;
+  }
+
+  //---------------------------------------------------
+  /**
+   * @param pExcludeNonExportableSubTypes true to exclude immediate subtypes of non exportable types
+   */
+  public void setExcludeNonExportableSubTypes(boolean pExcludeNonExportableSubTypes) {
+    mExcludeNonExportableSubTypes = pExcludeNonExportableSubTypes;
+    
+    initNonExportableSubTypes();
   }
 
  
@@ -135,6 +159,43 @@
   
   //---------------------------------------------------
   /**
+   * Initializes set of immediate subtypes of the fully qualified non exportable types.
+   * The set stays empty unless ExcludeNonExportableSubTypes is true.
+   */
+  protected void initNonExportableSubTypes()
+  {
+    Set<String> tempSubTypes = new HashSet<String>();
+    
+    if (mExcludeNonExportableSubTypes && mNonExportable != null)
+    {
+      for (String type : mNonExportable)
+      {
+        String superType = type.trim();
+        
+        // only fully qualified types can be resolved to their subtypes
+        if (superType.indexOf(TYPE_REPOSITORY_DELIMITER) == -1) {
+          continue;
+        }
+        
+        try
+        {
+          tempSubTypes.addAll(TransferUtils.getImmediateSubTypes(superType));
+        }
+        catch (RepositoryException re)
+        {
+          if (isLoggingError())
+          {
+            logError("Incorrect configuration in NonExportable, type not recognized: " + superType);
+          }
+        }
+      }
+    }
+    
+    mNonExportableSubTypes = tempSubTypes;
+  }
+  
+  //---------------------------------------------------
+  /**
    * @return true if full type can be exported
    * 
    * @param pFullyQualifiedType
@@ -159,6 +220,11 @@
           return false;
         }
       }
+    }
+    
+    // immediate subtypes of non exportable types, if configured
+    if (mNonExportableSubTypes != null && mNonExportableSubTypes.contains(pFullyQualifiedType)) {
+      return false;
     }
     
     return true;
@@ -210,4 +276,8 @@
   private Map<String, String> mForbiddenPropertiesMap;
   
   private List<String> mNonExportable = new ArrayList<String>();
+  
+  private boolean mExcludeNonExportableSubTypes = false;
+  
+  protected Set<String> mNonExportableSubTypes;
 }
